The checkable list can only be driven one box at a time, and a caller that wants to know what is selected has to walk its own maps and compare strings. There is no way to check or clear every entry at once, nothing tells the screen when the selection changes (for example, to update a count or enable a confirm button), and only the small checkbox reacts to taps, not the row. Worse, after entries are inserted or removed, toggling a box can write "check" into the wrong entry. The list should offer select-all or clear, report checked entries and their count, notify on changes, and toggle on row taps.

Today `onBindViewHolder` sets the name text and detaches the old checkbox listener. It then checks the box when `data.get(position).get("check").equals("true")`. Finally it attaches a lambda that writes "true" or "false" into `data.get(position)`. The adapter exposes nothing else beyond `getItemCount`. Callers must read the selection by scanning their own maps, which the header comment admits is the intended contract.

The lambda captures `position`, which is the bind-time index, so it goes stale. When a caller inserts or removes an item and uses the fine-grained notify calls, RecyclerView moves the existing holders without rebinding them. Take entries A "false", B "true" and C "false", then insert a new entry at index 0 with notifyItemInserted(0). The holder showing B keeps a lambda bound to index 1, which is now A. Unchecking B writes "false" into A and leaves B at "true". I fix this by having the listener ask `myHolder.getAdapterPosition()` when it fires. In the same scenario it gets 2 and writes into B, as the user expects. If the holder is detached and the position is `RecyclerView.NO_POSITION`, the listener returns without touching anything. The comment that said the listener writes to "this bind's position" becomes false, so I rewrite it.

Next is the selection surface. I add a method that sets every entry's "check" to "true" or "false" and then calls `notifyDataSetChanged()`. The rebind is safe because bind already detaches the old listener before calling `setChecked`, so a refresh cannot cause stray writes. I also add one method that returns the checked maps in list order and one that returns their count. The list holds the same map objects the caller passed in, so the caller can use them directly. With the three-entry example, select-all leaves all three at "true" and the count is 3. Clearing leaves all at "false", the checked list is empty and the count is 0.

The checked test must mean exactly what it means today, so I pull the existing expression into a private helper and use it both in bind and in the new queries. The existing comment still holds: only the String "true" counts, a Boolean true reads as unchecked, and a missing key still throws. I deliberately avoid `"true".equals(...)`. It would quietly treat missing keys as unchecked in the queries while bind still throws, and two different rules for one flag would be worse than either rule alone.

For change notification I add a small public callback interface with one method that receives the new checked count, plus a setter. It fires after the per-row listener writes its value and after select-all or clear. There is one listener slot and it may be null, which is the default, so callers that never set it behave exactly as before. I pass the count rather than the list because the common use is a badge or an enabled state, and the full list is one call away.

I considered having callers pass a Runnable or observe the maps themselves, but the maps are plain HashMap-like objects with no observation hook. I also considered firing the callback from inside `setChecked` during bind, but bind detaches the listener first on purpose, and firing then would report spurious changes every time the list scrolls.

The row-tap toggle goes in the holder constructor: the item view's click handler calls `checkBox.toggle()`. Toggling fires whatever listener bind last attached. Writing the value and notifying therefore stay in one place, and a row tap and a box tap behave identically. The handler is set once per holder rather than per bind, because it needs no position at all.

Edge cases. Select-all on an empty list loops zero times, refreshes nothing visible and reports 0. A caller that mutates its list without notifying still sees bind-time behaviour until the next rebind, as it does today. A listener firing for a holder between layouts is guarded by the NO_POSITION check. `ArrayList` needs an import, and I add it next to the existing `java.util` imports. Nothing public is renamed, the constructor is unchanged, and the stored "true"/"false" strings stay exactly as they are, since callers read them.

A test should pin down several things. Select-all and clear write the strings "true" and "false" into the caller's maps. The checked list keeps list order and returns the same map instances. An entry holding Boolean true is not counted. A toggle after notifyItemInserted(0) lands on the shifted entry rather than the bind-time index. The callback receives the updated count after a single toggle and after select-all.

@@ -17,6 +17,7 @@
 
 import hdu.com.rmsearch.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,17 @@
     public UpdatePopAdapter(Context context , List<Map<String,Object>> data){
         this.data =  data;
         this.context = context;
+    }
+
+    /** Notified with the new number of checked entries after any change to the selection. */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int checkedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener = listener;
     }
     @NonNull
     @Override
@@ -44,24 +56,60 @@
         myHolder.checkBox.setOnCheckedChangeListener(null);
         // Only the String "true" counts as checked. Any other value, including a Boolean true,
         // shows as unchecked, and a missing key throws.
-        if(data.get(position).get("check").equals("true")){
-            myHolder.checkBox.setChecked(true);
-        }else{
-            myHolder.checkBox.setChecked(false);
-        }
-        // The new listener writes to the entry at this bind's position.
+        myHolder.checkBox.setChecked(isChecked(data.get(position)));
+        // The new listener looks up the holder's current adapter position when it fires, so the
+        // write still lands on the right entry after items are inserted or removed above it.
         myHolder.checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
+            int current = myHolder.getAdapterPosition();
+            if(current == RecyclerView.NO_POSITION){
+                return;
+            }
             if(b){
-                data.get(position).put("check","true");
+                data.get(current).put("check","true");
             }else{
-                data.get(position).put("check","false");
+                data.get(current).put("check","false");
             }
+            notifySelectionChanged();
         });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /** Checks or unchecks every entry and refreshes the list. */
+    public void setAllChecked(boolean checked){
+        for(Map<String,Object> item : data){
+            item.put("check", checked ? "true" : "false");
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** Returns the entries currently marked checked, in list order. */
+    public List<Map<String,Object>> getCheckedItems(){
+        List<Map<String,Object>> checked = new ArrayList<>();
+        for(Map<String,Object> item : data){
+            if(isChecked(item)){
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount(){
+        return getCheckedItems().size();
+    }
+
+    private boolean isChecked(Map<String,Object> item){
+        return item.get("check").equals("true");
+    }
+
+    private void notifySelectionChanged(){
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
     }
     private class RecyclerViewHolder extends RecyclerView.ViewHolder{
         TextView typeName;
@@ -70,6 +118,8 @@
             super(view);
             typeName = view.findViewById(R.id.typeName);
             checkBox = view.findViewById(R.id.ck);
+            // Tapping anywhere on the row toggles its checkbox, which fires the bound listener.
+            view.setOnClickListener(v -> checkBox.toggle());
         }
     }
 }
